A two-finger pinch can currently scale the touched view without any bound. It can grow it enormously or shrink it until it can no longer be touched. If both fingers land on the same point, the scale drops to zero and stays there. Hosts such as the wallpaper screen also have no way to allow dragging while forbidding rotation or resizing. The listener should let its owner set lower and upper scale limits. It should also let the owner switch moving, scaling and rotating on or off independently. A pinch must never collapse the view to nothing.

Today a MOVE does three things in a fixed order. It adds the change in the finger centre to the translation. With two or more pointers, it multiplies the current scale by span / lastSpan whenever lastSpan is above 0. It then adds angle - lastAngle to the rotation. None of these can be switched off, and the result of the scale multiplication goes straight into setScaleX and setScaleY.

The scale weakness follows from that multiplication. The new scale is view.getScaleX() * span / lastSpan, so successive pinches compound without limit. More seriously, span(inParent) is a hypot of the two pointer offsets, and it is exactly 0 when both pointers report the same coordinates. In that case the scale becomes 0. Every later pinch multiplies 0 by something and leaves it at 0, so the view disappears and cannot be recovered by gesture. The guard lastSpan > 0 only protects the divisor, not the numerator.

The missing switches are a separate gap in the same method. A host that wants a draggable but fixed-size sticker, or a zoomable but unrotated image, has no option today. It would have to wrap the listener and undo its changes after the fact, which is awkward and fights the delta bookkeeping in lastX, lastY, lastSpan and lastAngle.

I plan one feature: owner-controlled constraints on the gesture. Two float fields, minScale and maxScale, default to 0 and Float.MAX_VALUE. With those defaults, clamping any positive scale leaves it untouched, so a listener built with the existing constructor behaves as before except in the zero-span case. Three booleans, translateEnabled, scaleEnabled and rotateEnabled, all default to true. Public setters expose them: setScaleLimits(min, max) and one setter per switch. The constructor signature stays the same, so creating the listener with only a callback still compiles and behaves as now.

Inside MOVE, each of the three view updates sits behind its switch. The baseline bookkeeping does not. lastSpan and lastAngle are still assigned whenever two pointers are present, and lastX and lastY are still assigned after the switch. This matters: if rotation were disabled and lastAngle stopped updating, turning rotation back on mid-gesture would apply the whole accumulated angle in one jump. Keeping the baselines current means a switch only decides whether the delta is applied, never what the next delta measures from.

The scale condition becomes scaleEnabled && lastSpan > 0 && span > 0, and the computed value goes through a small private clampScale before being set on both axes. When span is 0 the block is skipped, and lastSpan is then set to 0. The next move with separated fingers therefore only establishes a fresh baseline, the same way a new two-finger touch does, rather than dividing by zero or leaping. I keep clampScale as an instance method because the limits are per listener.

For example, take a view at scale 1 with lastSpan 100 and a move whose span is 400. The current lines give 1 * 400 / 100 = 4. After setScaleLimits(0.5f, 3f), the new lines give clampScale(4) = 3, and lastSpan becomes 400. If the fingers then close to a span of 200, the scale goes to 3 * 200 / 400 = 1.5 immediately. That is the behaviour I want, because pinching back does not first have to "use up" the overshoot. In a second example, the fingers coincide, so span is 0. The current lines set the scale to 0 permanently. The new lines leave the scale alone, store lastSpan as 0, and resume scaling from the next non-zero span.

I considered clamping inside setScaleLimits by reaching into a view. The listener holds no view reference, though, and the same instance could be attached to more than one view. So a scale that already lies outside newly set limits is corrected on the first pinch that scales, where clampScale pulls it into range. I note that in a comment on clampScale rather than pretend it happens eagerly.

setScaleLimits rejects bad input with IllegalArgumentException. I write the condition as !(min >= 0 && max >= min) so that NaN on either side is rejected too, since a NaN limit would turn every clamped scale into NaN. Allowing min to be 0 keeps the default expressible. The span > 0 guard, not the limit, is what prevents the collapse, so a zero minimum is still safe.

Other code keeps working. The static helpers centerX, centerY, span and angle are untouched, and the sticker view keeps calling them with the same results. The callback still receives every event, and onTouch still returns true. The file header and the class comment describe MOVE as always scaling and rotating, so I update both to mention the limits and the switches, and I extend the inline comment above the scale block to explain the zero-span case.

Tests should pin down several things. With default settings, a 100 to 200 span doubles the scale, as the existing comment says. With limits of 0.5 and 3, a 100 to 400 span yields 3, and a following 400 to 200 span yields 1.5. A zero span leaves the scale unchanged and causes no jump on the next move. With rotation disabled, the rotation stays fixed during a turning pinch, while re-enabling it mid-gesture applies only the angle change from that point on. With translation disabled, the translation stays fixed while lastX and lastY still follow the fingers. Finally, setScaleLimits(2, 1) and a NaN limit both throw.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into changes to its translation, scale and rotation. Each event's
  * points are first mapped into the parent's frame. A MOVE then shifts the view by how far the
  * centre of the first one or two fingers has moved; with two fingers it also scales by the change
- * in span and rotates by the change in angle. lastX, lastY, lastSpan and lastAngle carry these
+ * in span, kept within the scale limits, and rotates by the change in angle. Moving, scaling and
+ * rotating can each be turned off. lastX, lastY, lastSpan and lastAngle carry these
  * values from one event to the next. Other actions reset the two-finger baseline, and every event
  * is then passed to the callback.
  */
@@ -12,8 +13,9 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger; two fingers also scale and rotate it. Each event is
- * handed on to the callback.
+ * Moves the touched view with one finger; two fingers also scale and rotate it. Each of these can
+ * be turned off, and the scale can be kept between limits. Each event is handed on to the
+ * callback.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final TouchCallback callback;
@@ -21,9 +23,42 @@
      * The values from the previous event; each move applies only the change since then.
      */
     private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * The range a pinch keeps the scale within; by default any positive scale is allowed.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
+    /**
+     * Which parts of the gesture are applied to the view; all are on by default. The baselines
+     * above are tracked either way, so turning a part back on does not make the view jump.
+     */
+    private boolean translateEnabled = true, scaleEnabled = true, rotateEnabled = true;
 
     public MultiTouchListener(TouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the scale set by a pinch between min and max. A pinch that would go past a limit stops
+     * at it.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0 && max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public void setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+    }
+
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
     }
 
     @Override
@@ -36,19 +71,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The centre's movement in parent coordinates is added to the translation, so the
-                // view follows the fingers.
-                view.setTranslationX(view.getTranslationX() + x - lastX);
-                view.setTranslationY(view.getTranslationY() + y - lastY);
+                // view follows the fingers, unless moving is turned off.
+                if (translateEnabled) {
+                    view.setTranslationX(view.getTranslationX() + x - lastX);
+                    view.setTranslationY(view.getTranslationY() + y - lastY);
+                }
                 if (inParent.getPointerCount() > 1) {
                     float span = span(inParent), angle = angle(inParent);
-                    // A lastSpan of 0 means there is no two-finger baseline yet. Example: a span
-                    // going from 100 to 200 doubles the scale.
-                    if (lastSpan > 0) {
-                        float scale = view.getScaleX() * span / lastSpan;
+                    // A lastSpan of 0 means there is no two-finger baseline yet, and a span of 0
+                    // (both fingers on one point) would shrink the view to nothing for good.
+                    // Example: a span going from 100 to 200 doubles the scale, then the limits
+                    // apply.
+                    if (scaleEnabled && lastSpan > 0 && span > 0) {
+                        float scale = clampScale(view.getScaleX() * span / lastSpan);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(view.getRotation() + angle - lastAngle);
+                    if (rotateEnabled) {
+                        view.setRotation(view.getRotation() + angle - lastAngle);
+                    }
                     lastSpan = span;
                     lastAngle = angle;
                 }
@@ -78,6 +119,12 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        // A scale already outside the limits (for example set before they were) is brought back
+        // into range by the first pinch that scales.
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     public static float centerX(MotionEvent event) {
         // With more than one pointer, only the first two are averaged.
         return event.getPointerCount() > 1 ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
